Closing the application can leave the rooms connection open. The shutdown sequence runs its MQTT steps one after another, and if disconnecting the client throws, the rooms connection is never closed. If an administrator is set but the client is not connected, the exit message is still attempted, and a missing client makes that fail in a way that also skips the rooms cleanup. Shutdown also always pauses for a second, even when no exit message was sent. Shutdown should close the rooms connection whatever happens on the MQTT side. It should only announce and wait when there is a live connection.

When the application stops and `Globals.DEBUG` is not set, `stop` fetches the client through `FXMLTehnopolisController.getMqtt()` and stores it in the `mqtt` field. It then runs four steps in a straight line. If `Globals.ADMINISTRATOR` is not null, it publishes "<name> exited" on the "system" topic and catches only `MqttException`. Next it sleeps for 1000 ms. If `FXMLTehnopolisController.connected` is true it calls `mqtt.disconnect()`. Last, it calls `FXMLRoomsController.closeConnection()` and swallows a `NullPointerException` from it.

The trouble is that the last step is the only cleanup of the rooms side, and nothing protects the road to it. `mqtt.disconnect()` is called outside any try block. It declares `MqttException`, which `stop` simply passes on through its `throws Exception`. When the broker has already dropped the link, or the disconnect times out, that exception leaves `stop`, and the rooms connection is never closed. The same happens if the administrator is set but `getMqtt()` returned null. The publish then throws a `NullPointerException`, which the `MqttException` catch does not handle, and everything after it is skipped.

The publish step also ignores the `connected` flag that the disconnect step already uses. With an administrator logged in but no live connection, the code still calls `publish` on the client. That can only fail, either with a caught `MqttException` or with an uncaught null dereference. After a caught `MqttException` the one-second sleep still runs, and its comment justifies it only as time for a QoS 0 message to go out.

The sleep is unconditional as well. In the plain case where nobody is logged in and nothing was published, the window still closes one second later than it needs to, and the pause protects nothing.

Take three inputs. First, the administrator is set, `connected` is true and `disconnect()` throws. The present code publishes, sleeps 1000 ms, then throws out of `stop`, and `closeConnection()` is never reached. Second, `ADMINISTRATOR` is null and `connected` is false. The present code skips the publish, sleeps 1000 ms, skips the disconnect and closes the rooms. Third, the administrator is set, `connected` is false and `getMqtt()` returned null. The present code throws a `NullPointerException` from the publish before it reaches the sleep or the rooms step.

I want the rooms connection closed in every one of these cases. I want the exit message attempted only when the client is connected, and the wait only when a message actually went out. Under the new shape, the first input publishes, waits 1000 ms, logs the failed disconnect and then closes the rooms. The second input closes the rooms at once, with no wait. The third input sends nothing, waits for nothing and closes the rooms.

The structure I settle on keeps `stop` short. The debug early return stays as it is, and so does the assignment of `mqtt` from the controller. After that, a try block announces the exit, waits only if the announcement reports success, and then disconnects. A finally block closes the rooms connection. With the rooms call in a finally, nothing thrown in the MQTT steps can skip it, and I do not have to list every exception the earlier steps might raise.

The MQTT steps become small private methods at the end of the class. The announce step returns a boolean that says whether the message was handed to the client. It returns false when no administrator is set, when the client is not connected, or when `publish` throws `MqttException`. The existing swallow of that exception stays; it only feeds the return value now. The wait step keeps the existing sleep and its logging of `InterruptedException` under the same logger name. The disconnect step checks the same connection test, catches `MqttException` and logs it at `Level.SEVERE` through the `FPManagement` logger, as the goto methods already log their failures. The rooms step keeps its swallow of `NullPointerException` exactly as it is today.

I considered two other ways. One is to wrap the existing body in one big try with a catch of `Exception` before the rooms call. That would also swallow programming errors and keep the needless sleep. The other is to add a second `connected` check only in front of the publish. That leaves the disconnect failure able to skip the rooms cleanup. Neither addresses all three inputs, so I split the steps and put the cleanup in a finally.

The connection test used by both the announce and the disconnect step requires `FXMLTehnopolisController.connected` to be true and `mqtt` to be non-null. The flag is the one `stop` already trusts for disconnecting, so announcing now follows the same rule. The null check covers the case where the flag is set but `getMqtt()` gave nothing back. The controller probably keeps the flag in step with the client, but `stop` should not depend on that.

A few behaviours change in ways a caller can notice. `stop` no longer throws when `disconnect()` fails; the failure is logged instead, and shutdown continues. No publish is attempted when the connection flag is false, although before, one was attempted and failed. The one-second pause happens only after a successful publish. The topic, payload text, QoS 0 and the retained flag of the message stay the same, so listeners on "system" see the same message whenever it is sent. The `mqtt` field stays package-visible and keeps its name, and the pause length keeps its 1000 ms value as a named constant beside the field.

The class header comment describes the shutdown order. It says stop announces, waits a second, disconnects and closes the rooms, and that would now be inaccurate. I reword it so that the announcement depends on a live connection, the wait depends on the message having gone out, and the rooms connection is closed even when an MQTT step fails. The field gets short comments for `mqtt` and the new delay constant.

Two edge cases remain. An `InterruptedException` during the sleep is logged and shutdown continues to the disconnect, as before. A `RuntimeException` other than a null dereference thrown by `closeConnection()` still escapes from the finally, as it does today. I leave that alone because nothing in this class suggests which other failures that call can raise.

A test should pin down two things. First, with the connection flag false and an administrator set, stopping returns promptly, does not throw, and still reaches the rooms close. Second, a disconnect that throws `MqttException` does not stop the rooms close. Both rest on static state in the controllers, so such a test probably has to set `FXMLTehnopolisController.connected` and the administrator directly before calling `stop` on an instance created the way the existing UI test creates one, with `Globals.DEBUG` off.

@@ -3,8 +3,9 @@
  * to the main screen. Each goto method builds an FXML name from Globals.LANG_MOD or Globals.SCREEN
  * and installs it through replaceSceneContent. It then hands this application to the new
  * controller so that controller can call the next goto. Unless Globals.DEBUG is set, stop
- * announces the administrator's exit over MQTT, waits a second, disconnects and then closes the
- * rooms connection.
+ * announces the administrator's exit over MQTT when the client is connected, waits a second only
+ * if that message went out, disconnects and then closes the rooms connection. The rooms
+ * connection is closed even when any of the MQTT steps fails.
  */
 package com.soltera.app.desktop;
 
@@ -31,7 +32,15 @@
    * The primary stage, kept so replaceSceneContent can replace its scene.
    */
   private Stage stage;
+  /**
+   * The MQTT client taken from the main controller when the application stops.
+   */
   MqttClient mqtt = null;
+  /**
+   * How long stop waits after the exit message has been handed to the client, so that the QoS 0
+   * message can go out before the client disconnects.
+   */
+  private static final long EXIT_NOTICE_DELAY = 1000;
   FXMLTehnopolisController tcontroller;
 
   @Override
@@ -63,27 +72,15 @@
 		  return;
 	  } 
     mqtt = FXMLTehnopolisController.getMqtt();
-    if (Globals.ADMINISTRATOR != null) {
-      String payload = Globals.ADMINISTRATOR.getName() + " exited";
-      try {
-        mqtt.publish("system", payload.getBytes(), 0, false);
-      } catch (MqttException ex) {
+    // The rooms connection is closed whatever happens to the MQTT client.
+    try {
+      // The pause is only needed when an exit message was actually handed to the client.
+      if (announceExit()) {
+        waitForExitNotice();
       }
-    }
-    try {
-      // The pause leaves time for the QoS 0 message to go out before the client disconnects.
-      Thread.sleep(1000);
-    } catch (InterruptedException ex) {
-      Logger.getLogger(FXMLTehnopolisController.class.getName()).
-              log(Level.SEVERE, null, ex);
-    }
-    // Disconnects only when the controller reports a live connection.
-    if (FXMLTehnopolisController.connected) {
-      mqtt.disconnect();
-    }
-    try {
-      FXMLRoomsController.closeConnection();
-    } catch (NullPointerException ex) {
+      disconnectMqtt();
+    } finally {
+      closeRoomsConnection();
     }
   }
 
@@ -150,4 +147,65 @@
     stage.sizeToScene();
     return (Initializable) loader.getController();
   }
+
+  /**
+   * Publishes the administrator's exit on the "system" topic. Nothing is sent when no
+   * administrator is logged in or the client is not connected. Returns whether the message was
+   * handed to the client.
+   */
+  private boolean announceExit() {
+    if (Globals.ADMINISTRATOR == null || !isMqttConnected()) {
+      return false;
+    }
+    String payload = Globals.ADMINISTRATOR.getName() + " exited";
+    try {
+      mqtt.publish("system", payload.getBytes(), 0, false);
+      return true;
+    } catch (MqttException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Gives the QoS 0 exit message time to go out before the client disconnects.
+   */
+  private void waitForExitNotice() {
+    try {
+      Thread.sleep(EXIT_NOTICE_DELAY);
+    } catch (InterruptedException ex) {
+      Logger.getLogger(FXMLTehnopolisController.class.getName()).
+              log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * Disconnects only when the controller reports a live connection. A failing disconnect is
+   * logged rather than thrown, so that the rest of the shutdown still runs.
+   */
+  private void disconnectMqtt() {
+    if (!isMqttConnected()) {
+      return;
+    }
+    try {
+      mqtt.disconnect();
+    } catch (MqttException ex) {
+      Logger.getLogger(FPManagement.class.getName()).
+              log(Level.SEVERE, null, ex);
+    }
+  }
+
+  /**
+   * The client counts as connected when the controller reports a live connection and a client
+   * was actually handed over.
+   */
+  private boolean isMqttConnected() {
+    return FXMLTehnopolisController.connected && mqtt != null;
+  }
+
+  private void closeRoomsConnection() {
+    try {
+      FXMLRoomsController.closeConnection();
+    } catch (NullPointerException ex) {
+    }
+  }
 }
